The image viewer builds each picture's address by putting a slash between the entry's file_location and filename. When the location already ends with a slash, or the filename starts with one, the address gets a doubled slash, such as "dir//a.jpg". Some image hosts reject such paths, so those pictures never load. Addresses should always have exactly one slash between the two parts.

In _activity_create, each entry of the record's images list becomes one URL. The code concatenates BA.ObjectToString of file_location, a literal "/", and BA.ObjectToString of filename. It then adds one empty page per URL, and _vp_pagecreated later hands _urls.Get(_position) to the Glide loader. Nothing normalises the two parts, so any slash already at the seam is kept and a second one is added next to it. A location of "https://cdn/x/" with filename "p.jpg" gives "https://cdn/x//p.jpg". A location of "dir" with filename "/a.jpg" gives "dir//a.jpg". Many servers tolerate a doubled slash, but strict object stores and signed URLs treat it as a different key. The page then stays blank, with no hint of why.

I want the join in its own small sub next to the other subs of this module, rather than more string handling squeezed into the already long Add line. A named sub keeps the loop readable and is easy to test. It follows the module's pattern of public static underscore-prefixed subs that throw Exception. The sub strips every trailing slash from the location and every leading slash from the filename, then puts exactly one "/" between them. I considered testing only for a single trailing or leading slash. Looping handles "dir//" as well, and costs nothing.

I am deliberately leaving alone the cases that have no doubled slash. A location "dir" with filename "a.jpg" still gives "dir/a.jpg". An empty location still gives "/a.jpg", exactly as today, because the empty string has no slash to strip and the single separator is still added. A location of just "/" reduces to empty, so "/" with "p.jpg" becomes "/p.jpg" instead of "//p.jpg", which keeps a root-relative path root-relative. A scheme such as "https://" in the middle of the location is untouched, because only the end of the location and the start of the filename are trimmed. The number of URLs, their order and their pairing with pages do not change, so page i still shows _urls.Get(i).

The comment above the Add line gives the "dir" and "a.jpg" example. It stays true, but it should also state the single-slash rule, so I am updating it along with the call. Nothing outside this module builds these URLs. Callers only set _pagedata and start the activity, so they need no change.

A test should start the viewer with _pagedata holding one image whose file_location ends in "/" and whose filename begins with "/". It should assert that _urls holds exactly "dir/a.jpg" and that the pager still reports one page. A second case with "dir" and "a.jpg" should pin down that well-formed input keeps producing "dir/a.jpg".

@@ -432,9 +432,9 @@
 for (;_i <= limit7 ;_i = _i + step7 ) {
 _image = new Map();
 _image.setObject((Map.MyMap)(_images.Get(_i)));
-// Each URL joins file_location and filename with a slash; for example, "dir" and "a.jpg" give
-// "dir/a.jpg".
-mostCurrent._urls.Add((Object)(BA.ObjectToString(_image.Get((Object)("file_location")))+"/"+BA.ObjectToString(_image.Get((Object)("filename")))));
+// Each URL joins file_location and filename with a single slash; for example, "dir" and "a.jpg",
+// or "dir/" and "/a.jpg", give "dir/a.jpg".
+mostCurrent._urls.Add((Object)(_joinimageurl(BA.ObjectToString(_image.Get((Object)("file_location"))),BA.ObjectToString(_image.Get((Object)("filename"))))));
 // Pages are added in the same order as the URLs, so page i shows _urls.Get(i).
 mostCurrent._pagecontainer.AddPage(mostCurrent.activityBA,"");
  }
@@ -443,6 +443,21 @@
 mostCurrent._viewpager.Initialize2(mostCurrent.activityBA,mostCurrent._pagecontainer,"VP");
 mostCurrent._activity.AddView((View)(mostCurrent._viewpager.getObject()),(int) (0),(int) (0),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
 return "";
+}
+/**
+ * Joins an image's file_location and filename with exactly one slash between them.
+ */
+public static String  _joinimageurl(String _location,String _filename) throws Exception{
+// Slashes at the end of the location and at the start of the filename are dropped first, so
+// "dir/" and "/a.jpg" still give "dir/a.jpg" rather than "dir//a.jpg". An empty location still
+// gives "/" followed by the filename.
+while (_location.endsWith("/")) {
+_location = _location.substring((int) (0),(int) (_location.length()-1));
+ }
+while (_filename.startsWith("/")) {
+_filename = _filename.substring((int) (1));
+ }
+return _location+"/"+_filename;
 }
 public static String  _globals() throws Exception{
 mostCurrent._urls = new List();
